The ExoPlayer-backed player reports playback events unreliably. onPrepared fires each time the player returns to READY while playWhenReady is set, so a listener hears it again after every rebuffer and every resume. Resuming a finished item can deliver onComplete a second time. The reported url is taken when playAudio is called, not when the new item actually starts, so a late event from the previous item can carry the new item's url. Each playAudio should produce at most one onPrepared, then at most one onComplete or onError, all carrying that item's own url.

Today the listener wiring is a thin translation of ExoPlayer's state callbacks. onPlayerStateChanged calls onPrepared whenever the state is STATE_READY and playWhenReady is true. It calls onComplete whenever the state is STATE_ENDED and playWhenReady is true. onPlayerError forwards every error. All three report mUrl, which playAudio assigns on the caller's thread before it posts the actual play to the main thread. Nothing records which notifications one playback has already produced, and nothing ties mUrl to the media actually loaded in the player.

That causes four visible faults.

The first is rebuffering. A network stream that stalls goes READY, BUFFERING, READY again, and each return to READY with playWhenReady true calls onPrepared. For an item "a.mp3" that stalls once, the listener hears onPrepared("a.mp3") twice.

The second is resuming. pauseOnMainThread sets playWhenReady to false, and the resulting callback notifies nobody. resumeOnMainThread sets it back to true, and the player reports READY with playWhenReady true, so onPrepared fires again on every resume. The same happens at the end of an item. After STATE_ENDED with playWhenReady true, onComplete fires once. A pause and a resume at ENDED then produce the pair (true, ENDED) again, so a second onComplete("a.mp3", duration) arrives for a playback that finished long ago.

The third fault is the url. When playAudio("b.mp3") is called off the main thread, mUrl becomes "b.mp3" immediately, while "a.mp3" is still loaded until the posted play runs. If "a.mp3" reaches STATE_ENDED in that window, the listener gets onComplete("b.mp3", durationOfA), which names the wrong item and pairs it with the wrong duration.

The fourth is a subtler variant inside play itself. If the previous item is paused at READY when a new one is played, play calls setPlayWhenReady(true) before prepare. ExoPlayer probably notifies that change right away, as (true, READY) for the old media, so onPrepared can fire for the new url before its media has even been handed to the player.

All four come from the same gap: the class has no notion of "the playback started by this playAudio". So I want to give it one. A small private PlaybackSession holds the url and a state that moves forward only. It starts at PREPARING, moves to PREPARED once onPrepared has been reported, and ends at FINISHED once onComplete or onError has been reported. The field mSession holds the current session. It is created inside play, which runs on the main thread, and cleared on stop and in releaseMedia. The listener then consults the session instead of mUrl. READY with playWhenReady true reports onPrepared only from PREPARING. ENDED with playWhenReady true reports onComplete unless the session is already FINISHED. An error reports only if the session is not FINISHED, and then finishes it.

I considered keeping mUrl and adding a couple of boolean flags beside it. That would still leave the url assigned on the wrong thread, and the flags would have to be reset in exactly the right spots in play, stop and release. One object replaced as a whole is harder to get half-reset. With a single object, a callback that captures the session before the check can never leak into the next item. I also considered filtering on state transitions, for example only firing onPrepared on a BUFFERING to READY edge. Resume goes READY to READY with playWhenReady flipping, so that would need its own bookkeeping and still would not fix the url. Since mUrl has no remaining purpose once the session carries the url, I drop the field, its assignment in playAudio and its clearing in release. It is private, so no caller is affected.

The ordering inside play matters. I clear mSession first. I then call setPlayWhenReady(true), so whatever that reports about the still-loaded old media finds no session and notifies nobody. Only then do I create the new session, immediately before prepare. From prepare on, the player reports the new media, so every callback it produces belongs to the new item. The replaced item gets no further callbacks. That is a quiet change, but it follows from the requirement that callbacks carry their own item's url. It is also no worse than today, where such callbacks were mislabelled. After stopAudio, stop(true) puts the player in IDLE and no READY or ENDED can follow until the next play, so clearing the session there mainly keeps the state honest. releaseMedia clears it as well.

Several behaviours deliberately stay as they are. Both notifications still require playWhenReady to be true, so an item paused before it ever becomes ready still gets its onPrepared on the first resume. That is the first time the session sees READY with playWhenReady true, which matches today's timing for that case. An item that reaches ENDED without ever reporting READY still gets onComplete, because completion is accepted from PREPARING as well as PREPARED. The error code stays error.type and the message stays error.getMessage(). The duration still comes from getDuration narrowed to int. A looping item still makes three passes through LoopingMediaSource with one onComplete at the end. isPlaying and checkPlaying are untouched.

The session is read and written without synchronisation. That is safe only if every access happens on one thread. play, stop and releaseMedia run through runOnMainThread. The player's callbacks arrive on the looper of the thread that called init, which in practice is probably the main thread given how everything else is routed. The listener code copies mSession into a local before checking it, so even a re-entrant change from a listener callback cannot switch sessions halfway through a decision.

Comments have to follow the code. The class header gains the once-per-playAudio guarantee. The comment in playAudio about setting the url on the caller's thread becomes false, so it is replaced. The comment above onPlayerStateChanged is rewritten around the session. Resume gains a note that it does not repeat onPrepared or onComplete. The comment in release about fields being cleared before the posted releaseMedia is still accurate without mUrl, so it stays. The notification logic moves into two small helpers, notifyPrepared and notifyComplete, next to releaseMedia. The enum and the session class go at the end of the file beside MethodWrapper.

Tests should pin down each case on a player driven through its callbacks. For a READY, BUFFERING, READY sequence, the test expects exactly one onPrepared. For pause and resume while READY, it expects no second onPrepared. For pause and resume after ENDED, it expects no second onComplete. For an error after onPrepared, it expects one onError and nothing afterwards. For playAudio of a new item while the old one is paused at READY, onPrepared should carry only the new url, and only once the new media is ready. A final case checks that a stop followed by a new playAudio starts a fresh session that can again report onPrepared and onComplete.

@@ -4,8 +4,9 @@
  * main-looper handler and waits for a result only when given a non-null default. playAudio turns
  * an item into a URI by its source type, builds a progressive media source and prepares it with
  * playWhenReady true. The player's state and error events reach the listener as onPrepared,
- * onComplete and onError. init must run before the other calls, and release frees the player and
- * drops the handlers, after which calls return defaults.
+ * onComplete and onError: each playAudio gets at most one onPrepared and then at most one of
+ * onComplete or onError, all carrying that item's url. init must run before the other calls, and
+ * release frees the player and drops the handlers, after which calls return defaults.
  */
 package com.dravaren.vtbrsdk.audio.base;
 
@@ -65,7 +66,13 @@
     @Nullable
     private Handler mAudioHandler;
 
-    private String mUrl;
+    /**
+     * The playback started by the latest playAudio. It is created on the main thread when that play
+     * actually runs, and it decides which callbacks are still due and which url they carry. Null
+     * before the first play, while a new play replaces the old one, and after stopAudio or release.
+     */
+    @Nullable
+    private PlaybackSession mSession;
 
     @Nullable
     private Handler mMainHandler;
@@ -88,27 +95,33 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            PlaybackSession session = mSession;
+            // An error ends the current playback: it is reported once, and nothing more is
+            // reported for that playback afterwards.
+            if (session == null || session.state == SessionState.FINISHED) {
+                return;
+            }
+            session.state = SessionState.FINISHED;
             if (mListener != null) {
                 // The ExoPlaybackException type becomes the error code, not one of the negative
                 // codes used by the MediaPlayer classes.
-                mListener.onError(mUrl, error.type, error.getMessage());
+                mListener.onError(session.url, error.type, error.getMessage());
             }
         }
 
         // Both notifications fire only while playWhenReady is true. Reaching STATE_READY or
-        // STATE_ENDED with it false notifies no one.
+        // STATE_ENDED with it false notifies no one. The session lets each fire at most once per
+        // playAudio, so rebuffering, resuming, or resuming after the end repeats nothing.
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            if (playbackState == Player.STATE_READY && playWhenReady) {
-                if (mListener != null) {
-                    mListener.onPrepared(mUrl);
-                }
+            PlaybackSession session = mSession;
+            if (session == null || !playWhenReady) {
+                return;
             }
-            if (playbackState == Player.STATE_ENDED && playWhenReady) {
-                if (mListener != null && mExoPlayer != null) {
-                    // getDuration gives milliseconds as a long, narrowed to int for the listener.
-                    mListener.onComplete(mUrl, (int) mExoPlayer.getDuration());
-                }
+            if (playbackState == Player.STATE_READY) {
+                notifyPrepared(session);
+            } else if (playbackState == Player.STATE_ENDED) {
+                notifyComplete(session);
             }
         }
     };
@@ -216,9 +229,8 @@
 
     @Override
     public void playAudio(@NonNull AudioItem item) {
-        // Set at once on the caller's thread, before the posted play runs; the listener callbacks
-        // report this value.
-        mUrl = item.getUrl();
+        // The url is taken on the main thread when the posted play runs, so callbacks of the item
+        // still loaded until then keep reporting that item's own url.
         runOnMainThread(() -> playOnMainThread(item),null);
     }
 
@@ -228,7 +240,6 @@
         // away, so the posted releaseMedia runs after the listener and handlers are already null.
         runOnMainThread(() -> releaseOnMainThread(), null);
         mContext = null;
-        mUrl = null;
         mListener = null;
         mAudioHandler = null;
         mMainHandler = null;
@@ -265,6 +276,8 @@
 
     private Object resumeOnMainThread() {
         if (mExoPlayer != null) {
+            // The resulting onPlayerStateChanged carries playWhenReady true, but the session has
+            // already reported onPrepared, or onComplete at the end, so neither fires again.
             mExoPlayer.setPlayWhenReady(true);
         }
         return null;
@@ -272,6 +285,9 @@
 
     private Object stopOnMainThread() {
         if (mExoPlayer != null) {
+            // The stopped playback gets no further callbacks; the next playAudio starts a new
+            // session.
+            mSession = null;
             // stop(true) also resets the player and drops its media, so resumeAudio afterwards has
             // nothing to play until the next playAudio.
             mExoPlayer.stop(true);
@@ -312,9 +328,14 @@
         Uri uri = generateUri(item.getUrl(), item.getSrcType());
         mMediaSource = new ProgressiveMediaSource.Factory(mDefaultDataSourceFactory).createMediaSource(uri);
 
+        // The replaced item gets no further callbacks. With no session, the state change that
+        // setPlayWhenReady below may report for the media still loaded notifies nobody.
+        mSession = null;
         // Set before prepare so playback begins as soon as the player reaches READY, which is also
         // when onPrepared fires.
         mExoPlayer.setPlayWhenReady(true);
+        // From prepare on, every callback belongs to this item and reports its url.
+        mSession = new PlaybackSession(item.getUrl());
         if (item.isLoop()) {
             // A loop count of 3 plays the source three times in a row, not endlessly; STATE_ENDED
             // follows the third pass.
@@ -335,6 +356,36 @@
         mExoPlayer = null;
         mMediaSource = null;
         mDefaultDataSourceFactory = null;
+        mSession = null;
+    }
+
+    /**
+     * Reports onPrepared the first time the session's media is ready while playWhenReady is true;
+     * later READY states of the same session, after rebuffering or resuming, report nothing.
+     */
+    private void notifyPrepared(@NonNull PlaybackSession session) {
+        if (session.state != SessionState.PREPARING) {
+            return;
+        }
+        session.state = SessionState.PREPARED;
+        if (mListener != null) {
+            mListener.onPrepared(session.url);
+        }
+    }
+
+    /**
+     * Reports onComplete once per session, also for media that ended without ever reporting
+     * onPrepared; a session that already completed or failed reports nothing.
+     */
+    private void notifyComplete(@NonNull PlaybackSession session) {
+        if (session.state == SessionState.FINISHED) {
+            return;
+        }
+        session.state = SessionState.FINISHED;
+        if (mListener != null && mExoPlayer != null) {
+            // getDuration gives milliseconds as a long, narrowed to int for the listener.
+            mListener.onComplete(session.url, (int) mExoPlayer.getDuration());
+        }
     }
 
     private boolean isMainThread() {
@@ -409,4 +460,30 @@
 
         T invoke();
     }
+
+    /**
+     * Progress of one playback; it only moves forward.
+     */
+    private enum SessionState {
+        /** Handed to the player, onPrepared not reported yet. */
+        PREPARING,
+        /** onPrepared reported, waiting for the end or an error. */
+        PREPARED,
+        /** onComplete or onError reported; nothing more is reported. */
+        FINISHED
+    }
+
+    /**
+     * One playAudio as the player actually runs it. Only touched on the main thread.
+     */
+    private static final class PlaybackSession {
+
+        final String url;
+
+        SessionState state = SessionState.PREPARING;
+
+        PlaybackSession(String url) {
+            this.url = url;
+        }
+    }
 }
